Rows in the applet scope list can act on the wrong permission entry. Each row remembers only the position it had when it was bound. If the list is replaced or its entries shift before the row is bound again, a switch can change and report a different scope, or crash, and a location tap can open the wrong entry. A row should always act on the entry it displays. A location tap whose entry has left the list should do nothing. Assigning a new list should refresh the rows without a separate notify call.

The adapter holds its entries in a public, reassignable `list`, while its rows keep an integer from the moment they were bound. The switch listener evaluates `list[position]` when the switch changes, not when the row is bound. The location row hands the bind-time `position` to `AppletScopeLocationClickListener`. Both are correct only while the list still has the same entry at that index.

That assumption is weak because nothing ties the two together. `list` is a plain constructor `var`, so assigning it swaps the data and tells `RecyclerView` nothing. Until somebody notifies the adapter and a layout pass rebinds the rows, the screen shows the old entries while the listeners read the new list. If the object behind `list` is mutable, its entries can shift in the same way without any assignment.

Take a list of three switch entries A, B and C, where the row at position 1 shows B. The list is then assigned as A and C, and the user switches the B row on before it is rebound. Under the present code the listener reads `list[1]`, which is now C, sets C to `ALLOW` and passes C to `callback.onCheckChanged`. The user has granted a scope they did not touch. If the new list holds only A, the same toggle throws an `IndexOutOfBoundsException`.

For the switch, the right target is already at hand. The bind code sets `isChecked` from `bean.isAllow()`, so that `bean` is exactly what the row displays. The listener hides it behind a second local `bean`, which it looks up again by index. If the listener captures the bound bean instead, the example writes `ALLOW` to B and reports B in both variants, with no index involved.

I considered asking the holder for its adapter position at event time, which is the usual advice. It follows moves and removals that were announced through notify calls, but it does not help here. If the list is assigned without a notification, the holder still reports 1 and the lookup still finds C. After a full data change the holder reports no position until the next layout, so the toggle would have to be dropped. Holding the bean avoids both problems.

The location row is different, because its listener class takes a position and not a bean. Its constructor arguments are the item view, the adapter and an index, and I want to leave that contract alone. So the row should remember its bean and translate it into an index when the tap arrives, then build the listener with that index and forward the click to it.

The translation belongs in a small private helper. It first checks whether the bind-time position still holds the same object, and returns that position if it does. Otherwise it searches the list for the object, and it returns `RecyclerView.NO_POSITION` if the object is absent. Trying the bind-time position first keeps today's result for an unmoved row, even in the odd case where the same object occurs twice.

The comparison uses identity, not `equals`. I do not know from here how `AppletScopeBean` defines equality, and two entries that compare equal could still be separate rows. Identity answers the question that matters, namely where the object this row was bound to sits now. The cost is that a fresh object describing the same scope does not match.

As a second example, suppose a location entry L is bound at position 2 and the entry at position 0 is then removed from the list. L is now at index 1. The present code still passes 2 to `AppletScopeLocationClickListener`, which is either past the end or a neighbour's index. With the lookup, index 2 no longer holds L, the search finds it at 1, and the listener receives 1. If L itself has been removed, the tap does nothing, since there is no valid index to pass.

Looking up by identity makes a silent list assignment more of a concern. If a caller assigned fresh beans and never notified the adapter, location taps on the old rows would be ignored for as long as those rows stayed bound. The assignment should therefore refresh the rows itself. Moving `list` into the class body as a property with a setter that calls `notifyDataSetChanged()` does that. The constructor parameter keeps its name, place and type, so the settings activity, which builds the adapter from `appId` and `scopeManager.getAppletScopeList(true)`, compiles and behaves as before.

The setter does have consequences for callers. Any code that assigns `list` and then notifies by hand merely asks for a second refresh, which is harmless. An assignment now has to happen on the main thread and outside a layout pass, as with any notify call. A finer update computed from differences would need to know which beans represent the same scope, and for what is probably a short settings list a full refresh is enough. In-place changes to a mutable list still need an explicit notification, because no setter runs for them.

A short window remains between an assignment and the next layout. A switch toggled in that window updates and reports the old bean that the row displays, so the callback gets the right scope. If the new list contains a fresh object for that scope, the row may show that object's own status once it is rebound. I accept this, because the alternative is to guess a match by index, which is the fault being fixed. A location tap in the same window is ignored if its bean was replaced.

Building `AppletScopeLocationClickListener` per tap instead of per bind should be equivalent if it only stores its arguments, which it probably does. It still has to be checked that it keeps no state between taps, such as a time used to suppress double taps. The switch listener no longer needs its own lookup, so a lambda expresses it fully and the `CompoundButton` import has no further use. The header comment also has to change, since it describes the position as simply the row's position and says nothing about what an assignment does.

Tests should pin down the behaviour on both row kinds. One should bind a switch row, shift the list without rebinding, toggle the switch, and assert that the callback receives the displayed bean and that its neighbour's status is untouched. The same toggle after shrinking the list should not throw. For the location row, the lookup should yield the bind-time position for an unmoved bean and the new index for a shifted one, and a tap on a removed bean should have no effect. Finally, an observer registered on the adapter should see one full change when `list` is assigned.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of AppletScopeBean permission entries, using a location row layout for foreground
  * and background location scopes and a switch row for every other scope. A switch row writes its
- * new state into its bean as ALLOW or DISALLOW and then passes that bean to the callback. A
- * location row shows a short status label and sends taps to AppletScopeLocationClickListener,
- * along with this adapter and the row's position. The list field is a public var, and the count,
- * view type and bind calls all read it directly.
+ * new state into the bean it shows, as ALLOW or DISALLOW, and then passes that bean to the
+ * callback. A location row shows a short status label and sends taps to
+ * AppletScopeLocationClickListener, along with this adapter and the position its bean has in the
+ * list when the tap happens. The list property is public, the count, view type and bind calls all
+ * read it directly, and assigning a new list refreshes every row.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.lib.applet.R
@@ -23,7 +23,7 @@
  */
 class AppletScopeRVAdapter(
     private val appId: String,
-    var list: List<AppletScopeBean>,
+    list: List<AppletScopeBean>,
     val callback: AppletScopeCheckCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +34,18 @@
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_LOCATION = 1
     }
+
+    /**
+     * The entries shown, one row each. Assigning a new list refreshes all rows, so that no row
+     * stays bound to an entry of the previous list. Like every notify call, the assignment must
+     * be made on the main thread and outside a layout pass. A change made inside the current list
+     * is not noticed here and still needs its own notify call.
+     */
+    var list: List<AppletScopeBean> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -81,6 +93,21 @@
         return holder
     }
 
+    /**
+     * Finds where a bound bean is in the list at the time of the call. The position it was bound
+     * at is tried first, so a bean that has not moved keeps that position even if the list holds
+     * it twice. Beans are compared by identity. Returns RecyclerView.NO_POSITION if the bean is
+     * no longer in the list.
+     */
+    private fun findCurrentPosition(bean: AppletScopeBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+
+        val index = list.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is computed again from the list, so the cast below matches the holder that
         // onCreateViewHolder made for that type.
@@ -94,20 +121,17 @@
                 // changing isChecked here does not fire for the bean that row showed before.
                 scopeHolder.scopeSwitch.setOnCheckedChangeListener(null)
                 scopeHolder.scopeSwitch.isChecked = bean.isAllow()
-                scopeHolder.scopeSwitch.setOnCheckedChangeListener(object :
-                    CompoundButton.OnCheckedChangeListener {
-                    // Reads list[position] when the switch changes, using the position captured at
-                    // bind time.
-                    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                        val bean = list[position]
-                        if (isChecked) {
-                            bean.setStatus(AppletScopeBean.Status.ALLOW)
-                        } else {
-                            bean.setStatus(AppletScopeBean.Status.DISALLOW)
-                        }
-                        callback.onCheckChanged(bean)
+                // The listener keeps the bean this row shows, not its position. The list may have
+                // changed by the time the switch is used, and the position could then belong to
+                // another bean or to none.
+                scopeHolder.scopeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        bean.setStatus(AppletScopeBean.Status.ALLOW)
+                    } else {
+                        bean.setStatus(AppletScopeBean.Status.DISALLOW)
                     }
-                })
+                    callback.onCheckChanged(bean)
+                }
             }
             VIEW_TYPE_LOCATION -> {
                 val itemView = holder.itemView
@@ -127,15 +151,20 @@
                     text = AppletTextUtils.orDefault(itemView.context.getString(textId))
                 }
 
-                // A new listener is set on every bind, so a recycled row carries the position it
-                // is now bound to.
-                itemView.setOnClickListener(
-                    AppletScopeLocationClickListener(
-                        itemView,
-                        this,
-                        position
-                    )
-                )
+                // A new listener is set on every bind, so a recycled row carries the bean it is
+                // now bound to. The bean's position is looked up when the row is tapped, because
+                // the list may have changed since the bind. A bean that has left the list has no
+                // position to pass on, so its tap is ignored.
+                itemView.setOnClickListener { view ->
+                    val currentPosition = findCurrentPosition(bean, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        AppletScopeLocationClickListener(
+                            itemView,
+                            this,
+                            currentPosition
+                        ).onClick(view)
+                    }
+                }
             }
         }
     }
